The nearest-first check in the route test is hard to read: it picks its starting coordinates through a branch into loose latitude and longitude values, then spells out the same distance call twice. Make the rule readable at a glance, while checking exactly what it checks today.

The loop in the route test proves one rule: from wherever the walk currently is, no remaining stop may be closer than the one chosen. That sentence is buried in the present code. Each pass destructures `la` and `lo` from an if expression, taking the map centre when `i` is 0 and the fields of `r[i - 1]` otherwise. It then calls `metersBetween` twice with four loose doubles, recomputing the chosen distance for every candidate. The cause is that the test has no notion of a starting point per step, and no short way to measure from a point to a `Door`.

I prefer to build the starting points up front: the map centre followed by each stop in route order, so that entry `i` is where the walk stands before stop `i`. The branch then disappears. A variable updated at the end of each pass would also remove it, but it makes the check depend on statement order, and indexing keeps every step independent. `GeoPoint` is already used in `pixel`, which turns a door into one, so that conversion becomes a small helper serving both places. A second helper measures from such a point to a door and still goes through `metersBetween`, so the measure itself does not change.

For `i` = 0 the present lines measure from `c.latitude` and `c.longitude`; the new ones measure from the first entry, built from the same two values. For `i` = 3 the present lines use the coordinates of `r[2]`, and entry 3 of the new list is the point of `r[2]`. The list holds one entry more than the route, 13 for the 12 stops asserted just above, and the last is simply never read.

The candidates must remain `r.drop(i)`, which includes the chosen stop itself, so the comparison has to stay `>=`: the stop ties with its own distance, and a strict comparison would fail at every step. Equally distant stops also stay acceptable. The assertions on route size, `currentIdx` and `lunchIdx` need no change, and since this is itself a test, no further case is called for.

@@ -41,7 +41,11 @@
      */
     private fun tap(a: MainActivity, x: Int, y: Int) = a.map.overlayManager.onSingleTapConfirmed(
         MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0), a.map).also { settle { true } }
-    private fun pixel(a: MainActivity, d: Door) = a.map.projection.toPixels(GeoPoint(d.lat, d.lon), null)
+    private fun point(d: Door) = GeoPoint(d.lat, d.lon)
+    private fun pixel(a: MainActivity, d: Door) = a.map.projection.toPixels(point(d), null)
+    /** Distance in metres from the point [from] to door [d], as metersBetween gives it. */
+    private fun metersTo(from: GeoPoint, d: Door) =
+        metersBetween(from.latitude, from.longitude, d.lat, d.lon)
     /** Picks status [s] in the open picker. */
     private fun mark(s: Int) { dialog().listView.performItemClick(null, s, 0L); settle { true } }
     /**
@@ -125,11 +129,14 @@
         val r = a.doorOverlay.route
         assertEquals(12, r.size); assertEquals(0, a.doorOverlay.currentIdx); assertEquals(6, a.doorOverlay.lunchIdx)
         val c = a.map.mapCenter
+        // from[i] is where the walk to stop i begins: the map centre for the first stop, and the
+        // stop before it for every other.
+        val from = listOf(GeoPoint(c.latitude, c.longitude)) + r.map { point(it) }
         r.forEachIndexed { i, d ->
-            val (la, lo) = if (i == 0) c.latitude to c.longitude else r[i - 1].lat to r[i - 1].lon
-            // For each step, no later stop may be closer to the previous point than the stop that
+            // For each step, no later stop may be closer to the starting point than the stop that
             // was chosen.
-            assertTrue(r.drop(i).all { metersBetween(la, lo, it.lat, it.lon) >= metersBetween(la, lo, d.lat, d.lon) })
+            val chosen = metersTo(from[i], d)
+            assertTrue(r.drop(i).all { metersTo(from[i], it) >= chosen })
         }
         // Marking the current stop advances currentIdx from 0 to 1.
         pixel(a, r[0]).let { tap(a, it.x, it.y) }; mark(DoorOverlay.NOTHOME)
